The ballista's fire-rate perk can break the tower when several perks stack. The perk takes the summed perk total as a share of the stage's fire rate and subtracts it. Nothing stops that share from reaching or passing the whole value. A total of 1 leaves a fire rate of 0, and anything above 1 makes it negative.

Stacking fire-rate perks should keep speeding the ballista up, but only up to a limit. The fire rate must always stay a positive fraction of the stage value.

Range and the elemental energy cost should behave exactly as they do now.

The perk section at the end of `configTower` runs after the stage branch has set `fireRate`, and every stage in that branch sets it to 50. When `perk.getPerkTypeTotal(PerkModule.PerkType.BALLISTA_TOWER_FIRE_RATE)` is above zero, the code subtracts `this.fireRate * total` from `this.fireRate`. The inline comment describes this as fireRate × (1 − total). That formula only makes sense if the total is a fraction below one, and the code never checks that.

The name `getPerkTypeTotal` suggests a sum over every perk of that type the player holds, so stacking is the normal case, not an exotic one. It is probably a fractional sum, because the same value is multiplied into `fireRate` as a share. If several fire-rate perks add up to exactly 1, the tower ends with a fire rate of 0. If they add up to more, it ends negative. A zero or negative fire interval is almost certainly not something the firing logic in `TowerBase` expects. At best the ballista fires every tick. At worst a timer never reaches its threshold, or it wraps.

Take the present code with a total of 0.2. The result is 50 − 50 × 0.2, about 40, which is the intended behaviour. With a total of 1.0 the result is 50 − 50 = 0. With 1.5 it is 50 − 75 = −25. So the first perks work, and the ones that push the sum to one or beyond make the tower worse or broken. The player gets the opposite of what they chose.

I want the reduction to saturate instead. The fraction actually applied should never exceed a fixed maximum, and anything the perks add beyond that should simply be ignored. That keeps the meaning of the perk intact: a larger total still means a faster ballista, up to a ceiling. It also guarantees the stage value is scaled by a strictly positive factor.

I am capping the fraction at 0.9. That means the ballista can at most fire ten times as often as its stage base, and at least a tenth of the stage fire rate always survives. For the value 50 used by every stage, the floor is about 5. I am keeping the cap as a named private constant so the limit is stated once. It also makes clear that the number is a balance decision and not a coincidence of arithmetic.

A lower floor on the result itself, such as clamping `fireRate` to at least 1 after the subtraction, is one alternative. I prefer capping the input fraction. That version keeps the result proportional to the stage value, so if a stage were ever given a different base fire rate, the cap would still leave the same share of it. A fixed minimum number would mean different things for different bases. Capping the fraction also needs only one `Math.min` around the value already being read, with no extra branch after the arithmetic.

I also considered clamping the total inside the perk system. That would change what `getPerkTypeTotal` returns for every caller and every tower type. The rule I need belongs to how this tower head interprets the perk, and other tower heads may want different ceilings or none. So the clamp stays here.

For the types, I take the perk total into a `double` with an explicit cast before the `Math.min`. That works whether `getPerkTypeTotal` returns a float or a double, and the existing `> 0` test already shows the value is numeric. The subtraction stays a compound assignment, `this.fireRate -= this.fireRate * reduction`. That compiles whatever numeric type `fireRate` has, and it narrows back the same way the present line does. I am not touching the `> 0` guard, so a zero or negative total still leaves the stage value alone, exactly as today.

The range perk stays as it is. Adding to `distance` has no sign problem, because the guard already skips non-positive totals, and 40 + 3 = 43 is still correct. `fireEnergyCost` is also unchanged: the elemental stages still get 15 and nothing in the perk section touches it. The comment next to the fire-rate block needs updating, because it currently promises fireRate × (1 − total) without qualification, which is no longer true once the total is capped. The class header says the perks are applied last, and that stays true. I am adding one sentence there about the cap, because the header is where someone checking the tower's balance will look first.

With the change, a total of 0.2 still gives about 40, and every total below 0.9 behaves exactly as before. A total of 1.0 gives 50 − 50 × 0.9, about 5, instead of 0. A total of 1.5 also gives about 5 instead of −25. A total of exactly 0.9 lands on the cap and gives the same value as any larger total.

A test should build a ballista head for any stage with a mocked or seeded fire-rate perk total, and check several things. A total of 0.2 should leave roughly 40. Totals of 1.0 and 1.5 should both leave a positive value equal to the 0.9 case. A total of zero should leave 50 untouched. The same test should assert that `distance` and `fireEnergyCost` for an elemental stage are unaffected by the fire-rate perk. Because the factory builds one instance per stage, checking each stage at a high total would confirm that no stage can end up with a non-positive fire rate.

@@ -3,7 +3,8 @@
  * objects, and has NONE collision height. The upgrade stage picks range, reload time and missile,
  * while fire rate stays 50 throughout. The FIRE, POISON and ICE stages keep UPGRADE_2's range and
  * reload, add an energy cost of 15 and set REINFORCED_BALLISTA_ARROW as the alternate missile.
- * Range and fire-rate perks are applied last.
+ * Range and fire-rate perks are applied last; the fire-rate reduction is capped so the fire rate
+ * always stays positive.
  */
 package rtr.objects.towerhead.towerheadflags;
 
@@ -15,6 +16,10 @@
 import rtr.resources.ResourceModule;
 
 public class BallistaTowerHeadFlags extends TowerHeadFlags {
+	
+	// The fire-rate perk may never take away more than this share of the stage's fire rate, so
+	// stacked perks cannot drive it to zero or below.
+	private static final double MAX_FIRE_RATE_REDUCTION = 0.9;
 	
 	public BallistaTowerHeadFlags(TowerBase.TowerUpgradeStage subType) {
 		super(subType);
@@ -101,9 +106,12 @@
 		}
 		
 		if (perk.getPerkTypeTotal(PerkModule.PerkType.BALLISTA_TOWER_FIRE_RATE) > 0) {
-			// fireRate becomes fireRate × (1 − total). No energy-cost perk is read here, so the
-			// elemental cost stays 15.
-			this.fireRate -= this.fireRate * perk.getPerkTypeTotal(PerkModule.PerkType.BALLISTA_TOWER_FIRE_RATE);
+			// fireRate becomes fireRate × (1 − total), with the total capped at
+			// MAX_FIRE_RATE_REDUCTION so stacked perks leave at least a tenth of the stage value,
+			// e.g. 50 × (1 − 0.9) = 5. No energy-cost perk is read here, so the elemental cost
+			// stays 15.
+			double reduction = Math.min((double) perk.getPerkTypeTotal(PerkModule.PerkType.BALLISTA_TOWER_FIRE_RATE), MAX_FIRE_RATE_REDUCTION);
+			this.fireRate -= this.fireRate * reduction;
 		}
 		
 	}
